The shade behind the home menu appears in a single step when the menu opens and vanishes in a single step the moment it starts to close, while the panel itself slides smoothly. The mismatch looks abrupt, especially on closing, when the panel moves over a suddenly bright screen. The shade should fade in on opening and fade out together with the panel as it leaves.

Today the dim has only two states. onFragmentResume paints rootViewHomeMenu with vin_home_shadow_disable in one call, and removeFragment paints it transparent in one call just before it starts the SlideOutDown animation on llHomeMenu. That animation lasts 300 ms, so for its whole length the panel travels over a background that is already clear. The panel has motion and the shade has none, and that is the jump I want to remove.

I want one private helper that moves the root's background colour to a given colour resource over 300 ms, used by both the resume hook and removeFragment. Animating the root view's alpha would be shorter, but llHomeMenu probably sits inside that root, so the panel would fade as well as slide. Doing the work in the slide-out's end callback would be too late, since the shade has to change while the panel moves. A ValueAnimator with ArgbEvaluator touches only the background, and ofObject avoids ofArgb, which needs API 21; I don't know the project's minimum level from this code.

The start colour matters more than it first seems. onFragmentResume runs on every resume, so a fade that always began at transparent would flash the shade each time the user came back from another app. The helper therefore starts from the colour the root currently has, and falls back to transparent when the background is not a plain colour. On a return with the shade already in place, both ends are equal and nothing visible happens. The same rule covers a user who presses back while the shade is still coming in, but then two animators would write to one view, so I keep the running one in a field and cancel it before starting the next.

Take a shade of half-opaque black, alpha 128, purely as an example. On closing, the present code goes from 128 to 0 before the panel moves; with the fade, alpha is about 64 halfway through and reaches 0 at around the time the panel is gone. If back is pressed when the opening fade has only reached 64, the present code would already have shown the full 128 and then dropped it, whereas the fade runs from 64 down to 0.

The helper holds the view in a local value, so a last frame that arrives after the fragment's view is gone still has a valid target. The slide-out call and its timing stay as they are, and HomeActivity, which creates the menu with no arguments and recognises it by class name, needs nothing new. Two things should be checked on a device: whether the layout already gives the root a dim colour, which would hide the opening fade, and whether the transparent resource is based on black, since a white base could tint the middle of the fade. A test should pin the final colour after opening and after closing, an unchanged colour on a second resume, and a close begun halfway through the opening fade.

@@ -3,11 +3,14 @@
  * only when the hosting HomeActivity's matching isShowMenu check returns true. Each row's tap
  * handler calls removeFragment with a Runnable that opens the matching screen on the activity.
  * removeFragment is the single exit path, also used by the back button and by taps on the dimmed
- * background. It clears the dim, plays a slide-out animation, and only when that animation ends
+ * background. It fades the dim out while a slide-out animation plays, and only when the slide ends
  * does it restore the bottom bar, pop this fragment and run the caller's follow-up.
  */
 package hms.vinhomes.activity.home
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,11 +37,29 @@
         return true
     }
 
-    // The dimmed background is applied on every resume, while removeFragment and most row handlers
-    // switch it back to transparent.
+    // The background fades to the dim on every resume, while removeFragment fades it back to
+    // transparent and most row handlers reset it to transparent.
     override fun onFragmentResume() {
         super.onFragmentResume()
-        rootViewHomeMenu.setBackgroundColor(ContextCompat.getColor(rootViewHomeMenu.context, R.color.vin_home_shadow_disable))
+        fadeBackgroundTo(R.color.vin_home_shadow_disable)
+    }
+
+    private var backgroundAnimator: ValueAnimator? = null
+
+    // Starts from the colour currently on screen, so a resume with the dim already in place shows
+    // no flash and a close during the opening fade continues from where that fade had got to.
+    private fun fadeBackgroundTo(colorResId: Int) {
+        val root = rootViewHomeMenu
+        val fromColor = (root.background as? ColorDrawable)?.color
+            ?: ContextCompat.getColor(root.context, R.color.transparent)
+        val toColor = ContextCompat.getColor(root.context, colorResId)
+        backgroundAnimator?.cancel()
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            // Same length as the panel's slide animations.
+            duration = 300
+            addUpdateListener { root.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -261,9 +282,8 @@
    // after the fragment has been popped.
    fun removeFragment(removed: Runnable?, focusPreviousScreen: Boolean) {
         val activity = activity as HomeActivity
-       // The dim is cleared at once, before the slide-out starts, so the panel slides away over a
-       // transparent background.
-       rootViewHomeMenu.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent))
+       // The dim fades out alongside the slide-out, so the shade and the panel leave together.
+       fadeBackgroundTo(R.color.transparent)
        // All teardown is deferred to the end of this 300 ms slide-out animation.
        AnimationHelper.instance.playAnimation(llHomeMenu, Techniques.SlideOutDown, 300, object : AnimationHelper.AnimationCallback {
             override fun onStart() {
